When a test helper's server step goes wrong, the failure usually does not say which step failed or why.

- Real-name verification and the card-binding SMS request are sent, but their replies are never checked. A failure there only shows up later as a confusing "bind" error.
- A missing SMS code ends in a bare NullPointerException.
- An HTTP error status or an unreadable reply loses the server's answer.
- A login that never finishes does not say what the app showed.
- next() with nothing started fails with a NullPointerException.
- A stalled request can hang the test.

Each of these failures should name its step and show what came back.

These helpers build a test's world through the server: registering, logging in, verifying and binding a card, and posting raw requests. When any of that breaks, the test that called it fails, and the message it gets is all there is to go on. At the moment several of these steps either say nothing useful or say something misleading.

Take `verifyAndBindCard`. It posts to realAuthentication.htm and to bindBankCard.htm and throws both replies away. Only determine.htm is checked for statusCode "200". Suppose the real-name step is refused, perhaps because the ID number collides or the token is bad. The card step and the determine step are still sent. The only failure anyone sees is "bind <card>: {...}", carrying determine's reply. The step that actually went wrong is hidden.

The token is read from the app's preferences with a default of "". `logIn` itself only counts a token longer than one character as a login. If no member is logged in, all three requests go out with an empty token header. That also surfaces only as the bind error.

The SMS code is the other weak spot. Both `registerMember` and `verifyAndBindCard` pass `server.lastSmsCode(phone)` straight into the parameter list. If the server recorded no code, probably because the code request was refused, the value is presumably null. `postAs` then calls `URLEncoder.encode(null, "UTF-8")`, which throws a NullPointerException from inside the encoding loop. For example, registering 13012345678 when the server sent no code currently ends in that NullPointerException, and the SMS reply that explained it has already been discarded.

After the change, the same case reports: "register 13012345678 (SMS code reply {…}): no SMS code was sent to 13012345678". The reply of getSmsVerifiCode is kept in the message exactly because it is the likely reason.

I do not want to demand statusCode "200" from getSmsVerifiCode itself. I have nothing showing that endpoint answers that way. Registration of a phone that is already taken is also used on purpose elsewhere, and a stricter check there could turn a working call into a failure. Checking only that a code exists is enough to name the step.

For the replies I add one private check that takes a description and a reply and throws `IllegalStateException(what + ": " + reply)` unless statusCode is "200". Registration and the determine step keep their exact present messages, "register <phone>: <reply>" and "bind <card>: <reply>", because that is how the check formats them. Real-name verification and the SMS request for the card now get their own descriptions.

This does assume that those two endpoints answer a success with "200", as registration and determine do. That is probably so for this server, since every step the helpers check today uses that code. It still has to be confirmed against the card and real-name tests before I rely on it.

An empty or one-character token now fails at once, telling the caller to log the member in first. I deliberately compare only the token, not the stored phone against `m.phone`. Other screens may rewrite the phone preference, for example when changing the bound phone, and I do not want a stale phone to block a valid call.

`postAs` is the root of most raw failures. It sets no timeouts, so a server that accepts but never answers keeps the test waiting with no limit. Every other wait in this file, `await`, stops after five seconds. I give the connection a 5000 ms connect and read timeout to match.

It also calls `getInputStream` directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException that names the full URL. That URL's query is the AES-encrypted parameter string, which tells a reader nothing, and the body the server sent with the error is lost.

I read `getResponseCode()` first. For a status of 400 or more I read the error stream, if there is one, and throw `IOException(path + ": HTTP " + status + ": " + body)`. A 500 from bindBankCard.htm thus becomes "mobile/member/bindBankCard.htm: HTTP 500: <body>" instead of a message built around an opaque URL.

On success I split decryption from parsing. A body that does not decrypt, and a decrypted text that is not a JSON object, each become an IOException that names the path and wraps the cause. Until now the second case surfaced as a bare JSONException with only the text.

The exception type therefore changes from JSONException to IOException in those cases. All known callers declare `throws Exception` and none catch either type, so nothing that passes today behaves differently. The stream-copying loop moves into a small private reader, because both the error path and the success path now need it.

`logIn` waits up to the five seconds of `await` and then throws "login <phone> did not finish". A wrong password or a refused account looks exactly like a slow server. The login screen probably toasts the server's reason when the reply is an error.

So I note Robolectric's shown-toast count before the click. On failure, I report the latest toast only if one appeared after that point, so a toast from earlier in the same test is not misreported. I also say whether the login screen is still open. The message keeps its "login <phone> did not finish" prefix and gains ": the app showed "…"" or ": the app showed no message". I use `ShadowToast`, which belongs to the Robolectric shadows the file already relies on; it needs one import.

`next(from)` dereferences `getNextStartedActivity()` without looking. When the screen under test started nothing, the test dies with a NullPointerException inside the helper. It now throws an IllegalStateException naming the class of `from`. I update its Javadoc, and the Javadocs of `post` and `verifyAndBindCard`, to say how they fail.

Several things are worth pinning down in tests, some of them in the tests of these helpers themselves:
- an HTTP error status reports the path and the status;
- a bind for a member who is not logged in fails before any request goes out;
- a login with the wrong password reports the app's toast rather than only the timeout;
- `next` on an activity that started nothing names that activity.

The existing successful paths must keep returning the same members, ID numbers and replies.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** The server stand-in for the tests: one a test run, on the address surefire hands over in brilanor.server. */
 public final class TestServer {
@@ -101,18 +102,21 @@
     /**
      * Real-name verification (name, a new ID number) and a card bound to the member's phone, made
      * on the server with the app's requests; the member then logs in again so the app holds them.
-     * Returns the ID number.
+     * Returns the ID number. A member must be logged in already; each of the three requests must be
+     * answered with statusCode 200, or this fails naming the step whose reply was not.
      */
     public static String verifyAndBindCard(Member m, String realName, String cardNo) throws Exception {
         String token = ((MZApplication) RuntimeEnvironment.getApplication()).sp.getString("token", "");
+        if (token.length() <= 1) {
+            throw new IllegalStateException("bind " + cardNo + ": no member is logged in (log " + m.phone + " in first)");
+        }
         String ident = newIdentNum();
-        postAs(token, "mobile/member/realAuthentication.htm", "userName", realName, "identNum", ident);
-        postAs(token, "mobile/member/bindBankCard.htm", "bankCardNo", cardNo, "phone", m.phone);
-        JSONObject r = postAs(token, "mobile/member/determine.htm", "bankCardNo", cardNo, "phone", m.phone,
-                "verifyCode", server.lastSmsCode(m.phone));
-        if (!"200".equals(r.optString("statusCode"))) {
-            throw new IllegalStateException("bind " + cardNo + ": " + r);
-        }
+        expectOk("real-name verification of " + m.phone + " as " + realName + " (" + ident + ")",
+                postAs(token, "mobile/member/realAuthentication.htm", "userName", realName, "identNum", ident));
+        expectOk("bind " + cardNo + " (SMS code request)",
+                postAs(token, "mobile/member/bindBankCard.htm", "bankCardNo", cardNo, "phone", m.phone));
+        expectOk("bind " + cardNo, postAs(token, "mobile/member/determine.htm", "bankCardNo", cardNo, "phone", m.phone,
+                "verifyCode", smsCode(m.phone, "bind " + cardNo)));
         logIn(m);
         return ident;
     }
@@ -130,12 +134,9 @@
     /** Registers phone on the server as the app does (SMS code, then registrationMember). */
     public static Member registerMember(String phone, String password) throws Exception {
         get();
-        post("mobile/getSmsVerifiCode.htm", "phone", phone, "type", "28");
-        JSONObject r = post("mobile/registrationMember.htm", "phone", phone, "password", password,
-                "verificode", server.lastSmsCode(phone), "type", "28");
-        if (!"200".equals(r.optString("statusCode"))) {
-            throw new IllegalStateException("register " + phone + ": " + r);
-        }
+        JSONObject sms = post("mobile/getSmsVerifiCode.htm", "phone", phone, "type", "28");
+        expectOk("register " + phone, post("mobile/registrationMember.htm", "phone", phone, "password", password,
+                "verificode", smsCode(phone, "register " + phone + " (SMS code reply " + sms + ")"), "type", "28"));
         return new Member(phone, password);
     }
 
@@ -147,15 +148,40 @@
         ((EditText) login.findViewById(R.id.input_user_pwd)).setText(m.password);
         final SharedPreferences sp = ((MZApplication) RuntimeEnvironment.getApplication()).sp;
         sp.edit().remove("token").commit(); // a member logged in already: wait for this login's reply
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         if (!await(() -> m.phone.equals(sp.getString("phone", "")) && sp.getString("token", "").length() > 1)) {
-            throw new IllegalStateException("login " + m.phone + " did not finish");
-        }
-    }
-
-    /** One request as the app sends it: the parameters AES-encrypted as the query; the reply decrypted. */
+            // a refused login probably toasts the server's reason: only a toast of this click counts
+            String said = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            throw new IllegalStateException("login " + m.phone + " did not finish"
+                    + (said == null ? ": the app showed no message" : ": the app showed \"" + said + "\"")
+                    + (login.isFinishing() ? "" : ", the login screen still open"));
+        }
+    }
+
+    /**
+     * One request as the app sends it: the parameters AES-encrypted as the query; the reply decrypted.
+     * An HTTP error status, or a reply that is no encrypted JSON object, fails with the path and what came back.
+     */
     public static JSONObject post(String path, String... kv) throws Exception {
         return postAs(null, path, kv);
+    }
+
+    /** Fails with what and the reply unless the reply's statusCode is 200, as the server answers a request it carried out. */
+    private static JSONObject expectOk(String what, JSONObject reply) {
+        if (!"200".equals(reply.optString("statusCode"))) {
+            throw new IllegalStateException(what + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The code the server last texted to phone; fails for what if it texted none. */
+    private static String smsCode(String phone, String what) throws Exception {
+        String code = get().lastSmsCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException(what + ": no SMS code was sent to " + phone);
+        }
+        return code;
     }
 
     /** The same in the session of token (as the app's token header carries it). */
@@ -167,16 +193,43 @@
         String query = kv.length == 0 ? "" : "?" + URLEncoder.encode(AES.getInstance().encrypt(q.toString().getBytes("UTF-8")), "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(get().url() + path + query).openConnection();
         c.setRequestMethod("POST");
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (token != null) {
             c.setRequestProperty("token", token);
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new IOException(path + ": HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        String body = read(c.getInputStream());
+        String plain;
+        try {
+            plain = AES.getInstance().decrypt(body);
+        } catch (Exception e) {
+            throw new IOException(path + ": HTTP " + status + " reply does not decrypt: " + body, e);
+        }
+        try {
+            return new JSONObject(plain);
+        } catch (org.json.JSONException e) {
+            throw new IOException(path + ": HTTP " + status + " reply is no JSON object: " + plain, e);
+        }
+    }
+
+    /** How long a request may take to connect, and then to answer: as long as await() waits. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** All of in as UTF-8 text; closes in. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream i = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; (n = i.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return new JSONObject(AES.getInstance().decrypt(out.toString("UTF-8")));
+            return out.toString("UTF-8");
         }
     }
 
@@ -193,10 +246,16 @@
         return build(type, intent).get();
     }
 
-    /** Builds the activity of the next start not yet taken (Robolectric records them app-wide; from is any activity of the app). */
+    /**
+     * Builds the activity of the next start not yet taken (Robolectric records them app-wide; from is
+     * any activity of the app); fails naming from's class if no start is left to take.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + ": no activity was started that is not built yet");
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
